Card numbers typed or pasted the way they are printed, in groups separated by spaces, are rejected as invalid, although dashes between the groups are fine. Accept spaces as separators too, with the documentation saying so, so users needn't retype a valid number.

The account number is checked against a pattern that allows only digits and dashes, and only the dashes are stripped before the length and Luhn checks. A number grouped with spaces therefore never gets as far as those checks: the pattern refuses it and the caller gets the account number error, as if the digits themselves were wrong. Spaces are how most cards show their number, so this is the separator people are most likely to enter.

The cleaning step already exists, so the natural place for the fix is right there: let the pattern admit a space, and drop spaces along with dashes when building cleanedNumber. Stripping every non-digit would be shorter, but it would quietly turn a typo such as a stray letter into a different number, so I keep the explicit pattern as the gate. I also want only the plain space, not tabs or other whitespace, so that the accepted set stays small and easy to document. Both places in the Javadoc that mention only the dash need to name the space as well.

Today "4111 1111 1111 1111" fails at the pattern. With the space allowed it cleans to "4111111111111111", which is 16 digits and goes on to the remaining checks exactly as "4111-1111-1111-1111" does now. A string of four spaces also fails at the pattern today; afterwards it passes the pattern, cleans to an empty string and fails the minimum length of 12. The error is the same account number error in both cases, so callers notice no difference there. The comment about "--" passing the pattern should cover this case too.

Tests should pin down that the spaced number is accepted and reads back through getCCNumber without spaces, that mixed dashes and spaces work, and that a blank string and a number containing a letter are still refused. PaymentParamsFactory hands its number to this method, so it probably gains the same tolerance, though it still has to be checked that it does no stricter filtering of its own beforehand.

@@ -60,8 +60,8 @@
 	 * </tr>
 	 * <tr>
 	 * <td></td>
-	 * <td>The credit card number itself (a possible dash (-) will be filtered
-	 * out).</td>
+	 * <td>The credit card number itself (possible dashes (-) and spaces will be
+	 * filtered out).</td>
 	 * </tr>
 	 * <tr>
 	 * <td><b>Name</b></td>
@@ -104,8 +104,8 @@
 	 * @param cardType
 	 *            the credit card type / brand
 	 * @param accountNumber
-	 *            the account number (a possible '-' will be filtered out
-	 *            automatically)
+	 *            the account number (possible '-' and space characters will be
+	 *            filtered out automatically)
 	 * @param cardMonth
 	 *            the expry month
 	 * @param cardYear
@@ -127,12 +127,12 @@
 
 		// Account number
 		PWException.checkNotNull(accountNumber, PWError._getPaymentParamAccountNumberError());
-		// The regex runs before the dashes are stripped. That way "--" passes here but fails the
-		// length check once it is cleaned.
-		PWException.checkArgument(accountNumber.matches("[0-9-]+"), PWError._getPaymentParamAccountNumberError());
-		String cleanedNumber = accountNumber.replace("-", "");
-		// The length and Luhn checks run on the number with dashes removed. For
-		// "4111-1111-1111-1111", that is 16 digits.
+		// The regex runs before the dashes and spaces are stripped. That way "--" or a string of
+		// only spaces passes here but fails the length check once it is cleaned.
+		PWException.checkArgument(accountNumber.matches("[0-9 -]+"), PWError._getPaymentParamAccountNumberError());
+		String cleanedNumber = accountNumber.replace("-", "").replace(" ", "");
+		// The length and Luhn checks run on the number with dashes and spaces removed. For
+		// "4111-1111-1111-1111" and "4111 1111 1111 1111", that is 16 digits.
 		PWException.checkArgument(cleanedNumber.length() >= 12, PWError._getPaymentParamAccountNumberError());
 		// checkLuhn runs before the upper length bound, so a number over 19 digits still goes
 		// through the Luhn sum first. Both checks report the same error either way.
